Each robot's utility object works out which side it defends and where a keeper should stand, but it offers no keeper behaviour. A goalkeeper role has to assemble its own positioning and clearing from low-level pieces, and the computed line is never used. The library should provide a ready goalkeeper behaviour. The keeper holds that line between our posts and shifts sideways to cover the ball's angle to the goal centre. It comes out to clear the ball when the ball is inside our area and close, and it never kicks it back toward our own goal.

The constructor already prepares what a keeper needs. It sets `side`, `forward_angle` and `goalie_x` from the sign of the opponent goal's x. On the west side `goalie_x` is -1.37 + ROBOT_RADIUS, and on the east side it is mirrored. Nothing in the class reads `goalie_x` afterwards. The offensive behaviours, the midfield behaviour and the collision avoidance all have methods here. A keeper role, which the program probably has since it builds a `Utilidades` for its goalie class, has nothing to call. It has to put together steering, kicking and position logic from scratch. I want the keeper logic here, next to the geometry it depends on.

I am splitting the feature into small public pieces plus one behaviour that combines them. The keeper needs three things. It needs to know whether the ball is in our area, where on its line it should stand, and what to do each step. `estoyEnMiArea` already answers the area question for the robot itself, using GOAL_X and the team side. A sibling, `balonEnMiArea`, asks the same question of the world-coordinate `ball`. It uses the same strict comparisons, so a ball at exactly x = ±1.0 is not in the area, just as a robot there is not. Keeping the two tests the same stops the keeper's idea of "area" from drifting away from the one other roles already use.

For the standing point, one option is to copy `ball.y` and clamp it between our posts. That is what `anguloDefensa` partly does. It tracks the ball's height but ignores how a shot actually travels toward the goal. A keeper standing in front of the goal line blocks best at the point where the line from the ball to the goal centre crosses the keeper's line. The new `posicionPortero` computes this. It takes `distLinea` as the keeper line's offset from `ourgoal.x` and `distBalon` as the ball's offset. The y value is then `ourgoal.y + (ball.y - ourgoal.y) * distLinea / distBalon`, using similar triangles. The result is clamped so the robot's body stays inside the posts. The limits are `paloInferiorNuestro().y + ROBOT_RADIUS` and `paloSuperiorNuestro().y - ROBOT_RADIUS`, which is ±0.19 around the goal centre since the posts sit 0.25 out.

The projection only makes sense when the ball is farther from the goal line than the keeper line, on the same side. If the ball is between the keeper line and the goal, or level with the line, the ratio is 1 or more and the point would overshoot. If the ball is somehow beyond the goal line, `distBalon` has the other sign and the point would flip to the wrong post. In both cases I fall back to following `ball.y` directly, still clamped. The test is `distBalon * distLinea <= 0 || Math.abs(distBalon) <= Math.abs(distLinea)`. It also means the division only runs when `distBalon` is non-zero.

Here are some values. Assume the west side with our goal centre probably at (-1.37, 0), so `goalie_x` is -1.31 and `distLinea` is 0.06. A ball at (-0.37, 0.5) gives `distBalon` 1.0 and y = 0.5 · 0.06 / 1.0 = 0.03, so the keeper barely moves off centre. A ball at (-1.17, 0.5) gives `distBalon` 0.2 and y = 0.15. A ball at (-1.27, 0.5) gives y = 0.3, which is clamped to 0.19. Today no such point exists, and a keeper role would have to derive it from the raw fields.

Clamping needs a helper, and the file already keeps small static numeric helpers such as `entre`, `normalizarCero` and `normalizarPI` together. I am adding `limitar(a, min, max)` beside them. It returns min below the range, max above it and a otherwise, so 0.3 with limits -0.19 and 0.19 gives 0.19. It assumes min ≤ max, which holds for the post-based limits.

The behaviour itself, `comportamientoPortero`, has two modes. If the ball is in our area and `ego_ball.r` is below a new constant `GOALIE_RANGE` of 0.25, the keeper goes for the ball. It steers toward `getKickPosition(ego_ball, ego_theirgoal, curr_time)`, the same private helper the midfield behaviour uses. That helper aims at a point behind the ball on the side away from the target, so approaching it lines the keeper up to push the ball toward the opponent goal. Both arguments are egocentric, as the helper expects.

Kicking needs a guard. Near our goal a mistimed kick is worse than no kick, because a ball kicked backward goes straight toward our net. So the keeper kicks only when `canKick` is true and `angle(ego_ball.t, forward_angle)` is below PI/2. In other words, the ball has to lie in the half-plane the team attacks toward. `forward_angle` is 0 on the west side and PI on the east side. `angle(double,double)` returns the unsigned difference in [0, PI] regardless of wrap, so this check behaves the same for both teams.

Outside that mode, the keeper returns to `posicionPortero()`. I make the target egocentric by subtracting `me` and steer along its angle at full speed. Once it is within MARGIN (0.02) of the point, it stops and faces `forward_angle`, so it is already oriented for a clear when the ball arrives. Without the dead zone, the robot would keep overshooting a point it is basically standing on.

I considered two other routes. One was `getFreeDirection` for the return trip, as the midfield code uses. It is built to route around players toward a target inside a range, and the keeper's path is a short sideways shuffle inside its own area where detours only cost time. The other was gating the sortie on `soyElMasCercanoAlBalon`. That would send the keeper far from goal whenever teammates are farther away. A fixed radius keeps the keeper near its line, which is the point of the role.

The constant sits with the other tuning values at the top. It is public and static like them, so a keeper role can read it. I am also updating the constructor comment so it says the keeper behaviour holds its line at `goalie_x`. The comment currently only gives the value, and it now has a user. No existing method changes signature or behaviour. Every caller keeps what it gets today, and the new members are only additions.

Some edge cases. A ball exactly on the area boundary counts as outside, so the keeper stays on its line. A ball inside the area but 0.25 or more away also leaves the keeper on its line, still tracking the projected point. When the keeper can kick but the ball lies behind it relative to the attacking direction, it keeps steering toward the kick position instead of kicking. That approach swings it around behind the ball first. The east side mirrors all of this through `ourgoal`, `goalie_x` and `forward_angle`, and `distLinea` just becomes negative.

A test should fix `posicionPortero` for the three ball positions above, plus one ball between the keeper line and the goal line. That last one must simply follow `ball.y` within ±0.19. It should check `limitar` at both limits and inside the range. It should check that `balonEnMiArea` is false at x = -1.0 exactly and true at -1.01 for the west side. For `comportamientoPortero`, with a stub robot, it should check the sortie branch against the return branch around the 0.25 radius. It should also check that no kick is issued when the ball lies against the attacking direction, even if `canKick` is true.

@@ -23,6 +23,8 @@
 	public static final double GOAL_WIDTH=0.5;
 	public static final double MARGIN = 0.02;
 	public static final double RANGE = 0.30;
+	// The keeper leaves its line to clear only when the ball is in our area and nearer than this.
+	public static final double GOALIE_RANGE = 0.25;
 	
 	// Timestamp
 	public long curr_time;
@@ -115,8 +117,8 @@
 		/*extra*/
 		Vec2 goal = this.abstract_robot.getOpponentsGoal(0);
 		// A positive x for the opponent goal puts us on side -1, facing angle 0. -1.37 is half of
-		// FIELD_LENGTH, so goalie_x is -1.31. The offensive spots sit at y ±0.31, one radius
-		// beyond the 0.25 post offset.
+		// FIELD_LENGTH, so goalie_x is -1.31, the line the keeper behaviour holds. The offensive
+		// spots sit at y ±0.31, one radius beyond the 0.25 post offset.
 		if (goal.x > 0 ) {
 			side = -1;
 			forward_angle = 0;
@@ -249,6 +251,27 @@
 	}
 	
 	/**
+	 * Respecto de nuestro área
+	 * @return Está el balón en mi área ?
+	 */
+	public boolean balonEnMiArea(){
+		// Same strict limits as estoyEnMiArea, applied to the ball.
+		if (soyDelEquipoEste()){
+			if (ball.x>GOAL_X){
+				return true;
+			}
+			else return false;
+		}
+		
+		else{
+			if (ball.x<-GOAL_X){
+				return true;
+			}
+			else return false;
+		}
+	}
+	
+	/**
 	 * Soy del equipo azul del este?
 	 * @return Si soy azul true, si soy rojo false
 	 */
@@ -314,6 +337,28 @@
 	public Vec2 paloSuperiorNuestro(){
 		return (new Vec2(ourgoal.x,ourgoal.y+0.25));
 		
+	}
+	
+	/**
+	 * Posición del portero, en coordenadas globales. Está sobre la línea goalie_x, donde la
+	 * corta la recta que une el balón con el centro de nuestra puerta, sin salirse de los postes.
+	 * @return Devuelve esa posición en Vec2
+	 */
+	public Vec2 posicionPortero(){
+		double y;
+		double distLinea = goalie_x - ourgoal.x;
+		double distBalon = ball.x - ourgoal.x;
+		// A ball not beyond the keeper line (or behind the goal line) would make the projection
+		// overshoot, so the ball's own y is followed instead.
+		if (distBalon * distLinea <= 0 || Math.abs(distBalon) <= Math.abs(distLinea)){
+			y = ball.y;
+		}
+		else {
+			y = ourgoal.y + (ball.y - ourgoal.y) * distLinea / distBalon;
+		}
+		// The whole robot stays inside the posts: ±0.19 around the goal centre.
+		y = limitar(y, paloInferiorNuestro().y + ROBOT_RADIUS, paloSuperiorNuestro().y - ROBOT_RADIUS);
+		return (new Vec2(goalie_x, y));
 	}
 	
 	/**
@@ -517,6 +562,19 @@
 		else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Limita un valor al rango [min, max]. Example: 0.3 with limits -0.19 and 0.19 gives 0.19.
+	 * @param a el valor
+	 * @param min límite inferior
+	 * @param max límite superior
+	 * @return <tt>a</tt> dentro del rango
+	 */
+	public static double limitar(double a, double min, double max) {
+		if (a < min) return min;
+		if (a > max) return max;
+		return a;
 	}
 	
 	public static Vec2 hacia(Vec2 a, Vec2 b) {
@@ -738,6 +796,36 @@
 				abstract_robot.kick(curr_time);
 			}
 			abstract_robot.setSpeed(curr_time,1);
+		}
+	}
+
+	/**
+	 * Comportamiento de portero: se mantiene sobre su línea tapando el ángulo del balón y sale a
+	 * despejar cuando el balón está en el área a menos de GOALIE_RANGE.
+	 */
+	public void comportamientoPortero() {
+		if (balonEnMiArea() && ego_ball.r < GOALIE_RANGE) {
+			// Aim behind the ball, on the side away from their goal, to clear it forward.
+			Vec2 despeje = getKickPosition(ego_ball, ego_theirgoal, curr_time);
+			abstract_robot.setSteerHeading(curr_time, despeje.t);
+			abstract_robot.setSpeed(curr_time, 1);
+			// Kicks only with the ball ahead in the attacking direction, never toward our goal.
+			if (abstract_robot.canKick(curr_time) && angle(ego_ball.t, forward_angle) < Math.PI/2) {
+				abstract_robot.kick(curr_time);
+			}
+		}
+		else {
+			Vec2 destino = posicionPortero();
+			destino.sub(me); // egocéntricas
+			if (destino.r > MARGIN) {
+				abstract_robot.setSteerHeading(curr_time, destino.t);
+				abstract_robot.setSpeed(curr_time, 1);
+			}
+			else {
+				// En su sitio: mira al campo y espera.
+				abstract_robot.setSteerHeading(curr_time, forward_angle);
+				abstract_robot.setSpeed(curr_time, 0);
+			}
 		}
 	}
 
